A field can be built from parameters that do not define a field, and nothing says so. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive all give tables that quietly return wrong products, inverses and logs. An argument outside the field gives a bare array index error, or is sometimes silently accepted. Bad definitions should fail with a clear message, and out-of-range arguments should be rejected with an IllegalArgumentException that names the field, so that mistakes show up instead of corrupting results.

Today the constructor stores the polynomial, size and generator base without looking at them. The only branch runs `initialize()` straight away when `sizeIn <= 0`. For a size of 0 that builds empty tables, and for a negative size it fails with a NegativeArraySizeException. Every other size is accepted as it is, and the tables are built on first use by doubling and reducing with `(x ^ primitivePolynomial) & (size - 1)`. That reduction is only right if two things hold. Size must be a power of two, so that `size - 1` is a mask. The polynomial's top bit must be exactly `size`, so that the XOR clears the overflow bit and does not smear higher bits into the result.

Even with both of those right, the tables only describe a field if the polynomial is primitive. That means the powers of 2 visit every nonzero element once before coming back to 1. The log loop writes `logTable[expTable[i2]] = i2` for every exponent below `size - 1`. If the powers cycle early, several exponents write the same slot, the last write wins, and elements that never appear keep a log of 0.

Take size 16 with polynomial 31, which has degree 4 and so passes any degree test. The powers run 1, 2, 4, 8, then 16 reduces to 15, then 30 reduces to 1 at exponent 5. So `logTable[1]` ends up 10, `logTable[2]` ends up 11, and `logTable[3]` stays 0. `multiply(3, 2)` reads `expTable[(0 + 11) % 15]`, which is `expTable[11]`, and the cycle of five makes that 2. The true product of x+1 and x is x²+x, which is 6. Nothing signals the error.

The argument side has a similar gap. `multiply`, `log` and `inverse` index the tables directly. `multiply(300, 1)` in a 256-element field fails with an ArrayIndexOutOfBoundsException and no hint of which field or value was wrong. `multiply(0, 300)` returns 0 because the zero shortcut comes before any lookup. `buildMonomial` accepts any nonzero coefficient, so it can build a polynomial whose leading coefficient is not in the field at all. `exp` indexes `expTable` with whatever exponent it gets.

I split the checks by cost. The size and degree checks are two integer tests, so they belong in the constructor, where the mistake is made. The size check is `sizeIn >= 2` and `(sizeIn & (sizeIn - 1)) == 0`. For the degree I compare `Integer.highestOneBit(primitivePolynomialIn)` with `sizeIn`. That rejects a missing top bit, any higher bit, and any negative polynomial in one comparison. It also avoids computing `2 * size`, which would overflow for the largest power of two.

Once the size must be at least 2, the `sizeIn <= 0` branch can never run, so it goes. This is a caller-visible change: a size of 0 or below now gets an IllegalArgumentException from the constructor instead of empty tables or a NegativeArraySizeException. None of the built-in fields are affected. 301, 285, 4201, 1033, 67 and 19 all have their highest bit equal to the size they are paired with.

Primitivity costs a walk over the whole table. I keep that check in `initialize()` so the large static fields still build nothing until used, as the header comment promises. The test needs no extra arithmetic. The field is primitive exactly when the first positive exponent whose power is 1 is `size - 1`. If that power is 1 and no smaller one is, the generator has order `size - 1`, so its powers are distinct and nonzero and cover every nonzero element. I find that first exponent with a small static helper that returns -1 when the powers never return to 1. That happens, for example, when the polynomial has no constant term and the sequence falls into a cycle without 1. The helper lets the message say either "has order 5 instead of 15" or "never returns to 1".

I considered testing `expTable[size - 1] == 1` on its own. That is not enough: in the polynomial-31 example above, exponent 15 also lands on 1. The earliest return is what matters.

Because the primitivity error only appears on first use, it surfaces from `multiply`, `log` and the like. That is why it is an IllegalStateException, meaning the field object is unusable, rather than an argument error on the call that happened to trigger it. The message uses `toString()`, so it carries the polynomial in hex and the size. To keep a failed build from leaving half-built state behind, `initialize()` fills local arrays and assigns `expTable` and `logTable` only after the check passes. The flag stays false, so every later call rebuilds the tables and throws the same message rather than reading garbage. For the good fields the behaviour is unchanged. In the size-16 field with polynomial 19 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and first reach 1 again at exponent 15. The check passes, and the logs are written exactly as before.

For arguments, a private `checkElement` rejects anything outside 0 to `size - 1` with an IllegalArgumentException naming the value and the field. `multiply` checks both operands before the zero shortcut. So `multiply(0, 300)` now throws instead of returning 0, which is a deliberate change, because 300 is not an element. `log` checks range before its existing zero test, so `log(0)` still throws a bare IllegalArgumentException. `inverse` checks range first, and `inverse(0)` still throws ArithmeticException. `buildMonomial` keeps its bare IllegalArgumentException for a negative degree, and tests that first. Only then does it check the coefficient, so a coefficient of 0 still returns the shared zero polynomial.

`exp` gets its own range test, since an exponent is not an element. The valid range is 0 to `size - 1`, which is exactly the table. `exp(size - 1)` still returns 1, and anything beyond that raises an IllegalArgumentException instead of an index error. With these checks, `multiply(300, 1)` on a 256-element field throws "300 is not an element of GF(0x11d,256)" rather than an ArrayIndexOutOfBoundsException.

Two comments need care. The header comment should state the new rules: which parameters the constructor rejects, that building the tables checks primitivity, and that out-of-range arguments are refused. The comment in the log loop about `logTable[1]` coming only from exponent 0 stays true, and is now actually guaranteed.

Tests should pin down the following. Sizes 0, -4 and 12 are rejected at construction. Polynomial 285 with size 16 is rejected for its degree. Polynomial 31 with size 16 constructs fine but throws IllegalStateException on the first `multiply`, and throws again on a second call. Every built-in field passes a full round of `inverse` and `log` over its nonzero elements. `multiply(0, size)`, `log(-1)`, `exp(size)` and `buildMonomial(1, size)` throw IllegalArgumentException. `log(0)` and `inverse(0)` keep their current exception types.

@@ -2,7 +2,10 @@
  * Binary finite-field arithmetic on ints: exponent and log tables turn multiply, inverse and log
  * into lookups, and add is XOR. Each lookup first calls ensureInitialized. That call builds the
  * tables and the shared zero and one polynomials while the flag is unset, so the static fields for
- * sizes 16 to 4096 build nothing until used.
+ * sizes 16 to 4096 build nothing until used. The constructor rejects a size that is not a power of
+ * two of at least 2 and a polynomial whose highest bit is not the size; building the tables then
+ * checks that the polynomial is primitive, so a bad definition fails with a message instead of
+ * giving wrong logs. Elements and exponents outside 0 to size-1 are rejected by the lookups.
  */
 package app.core;
 
@@ -25,13 +28,18 @@
     private boolean initialized;
 
     public GaloisField(int primitivePolynomialIn, int sizeIn, int generatorBaseIn) {
+        if (sizeIn < 2 || (sizeIn & (sizeIn - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + sizeIn);
+        }
+        // The top bit must be exactly size so the XOR in initialize clears the overflow bit.
+        if (Integer.highestOneBit(primitivePolynomialIn) != sizeIn) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomialIn)
+                    + " does not have the degree of size " + sizeIn);
+        }
         this.initialized = false;
         this.primitivePolynomial = primitivePolynomialIn;
         this.size = sizeIn;
         this.generatorBase = generatorBaseIn;
-        if (sizeIn <= 0) {
-            initialize();
-        }
     }
 
     private void ensureInitialized() {
@@ -46,31 +54,59 @@
      * stores expTable[4]=3.
      */
     private void initialize() {
-        this.expTable = new int[size];
+        int[] exps = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            this.expTable[i] = x;
+            exps[i] = x;
             x *= 2;
             if (x >= size) {
                 x = (x ^ primitivePolynomial) & (size - 1);
             }
         }
-        this.logTable = new int[size];
+        // The generator must run through every nonzero element before it comes back to 1: its
+        // first positive power equal to 1 is size-1. Otherwise several exponents would share one
+        // log slot and products would be wrong. The tables are only stored once this holds.
+        int order = findOrder(exps);
+        if (order != size - 1) {
+            throw new IllegalStateException(this + " polynomial is not primitive: generator "
+                    + (order < 0 ? "never returns to 1" : "has order " + order + " instead of " + (size - 1)));
+        }
+        int[] logs = new int[size];
         // Stops before the last exponent so logTable[1] comes only from exponent 0; logTable[0]
         // stays 0, so zero must never reach a log lookup.
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            logs[exps[i2]] = i2;
         }
+        this.expTable = exps;
+        this.logTable = logs;
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
         this.onePolynomial = new GaloisPolynomial(this, new int[]{1});
         this.initialized = true;
+    }
+
+    // First positive exponent whose power is 1, or -1 if the powers never return to 1.
+    private static int findOrder(int[] exps) {
+        for (int i = 1; i < exps.length; i++) {
+            if (exps[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException(a + " is not an element of " + this);
+        }
     }
 
     GaloisPolynomial buildMonomial(int degree, int coefficient) {
         ensureInitialized();
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        checkElement(coefficient);
+        if (coefficient == 0) {
             return this.zeroPolynomial;
         } else {
             // Coefficient first, then degree zeros: degree 2 with coefficient 5 gives {5, 0, 0}.
@@ -82,6 +118,9 @@
 
     int exp(int i) {
         ensureInitialized();
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException("Exponent " + i + " is outside 0 to " + (this.size - 1) + " in " + this);
+        }
         return this.expTable[i];
     }
 
@@ -92,6 +131,7 @@
 
     int inverse(int i) {
         ensureInitialized();
+        checkElement(i);
         if (i != 0) {
             // log(i) plus size-1-log(i) is size-1, and the generator to that power is 1, e.g. in
             // FIELD_16 inverse(2) reads expTable[14].
@@ -102,6 +142,7 @@
 
     int log(int a) {
         ensureInitialized();
+        checkElement(a);
         if (a == 0) {
             throw new IllegalArgumentException();
         }
@@ -110,6 +151,8 @@
 
     int multiply(int a, int b) {
         ensureInitialized();
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
